The order list on the parking card screen can stop matching the server. If a refresh fails after several pages have loaded, the next load-more repeats rows already shown. If a refresh and a load-more overlap, the late reply can leave a page missing from the middle. A paid order also stays in the list as it was, because nothing reloads after checkout. Please make the list always hold consecutive pages without repeats, whatever order replies arrive in, keep the pull spinner until the refresh itself has finished, and reload the orders after a successful payment.

The paging state of this screen is a single number, curPage, and it does two jobs. It records how far the list has loaded, and it decides in onSuccess whether a reply replaces orderList or is appended to it. onRefresh also writes to it before any request has gone out. The repeated and missing pages in the list come from that mixture, so I want to separate what has been asked for from what is actually on screen.

The failed refresh shows this most simply. Suppose pages 1, 2 and 3 are loaded and curPage is 3. onRefresh sets curPage to 1 and the request then fails. onSuccess does not apply anything, so orderList still holds pages 1, 2 and 3, but curPage stays at 1. The next load-more asks for page 2, its reply sets curPage to 2, and the rows are appended, which leaves pages 1, 2, 3 and 2 again.

If onRefresh leaves curPage alone, the same sequence comes out right. The refresh fails, curPage is still 3, and load-more asks for page 4. The number changes only together with the rows it describes, so a failure can no longer separate the two.

The overlap needs more than that. Take curPage at 2 with a load-more for page 3 on its way, and let the user pull to refresh. If the refresh reply arrives first, the list becomes page 1 alone. The page 3 reply then sets curPage to 3 and is appended, so the list holds pages 1 and 3. The following load-more asks for page 4, and page 2 does not appear until another refresh succeeds.

To recognise such a reply I need to know which list it was requested for. I give each refresh a number, refreshStamp, and I store the number of the refresh that filled the list in listStamp. A load-more carries the listStamp it saw when it was sent. In the example the first load is number 1 and the pull is number 2. The refresh reply moves listStamp to 2, and the page 3 reply still carries 1, so it is dropped. curPage is 1 at that point, and the next load-more asks for page 2.

Refreshes can overtake each other as well, and this becomes more likely once a payment starts a reload of its own. I accept a refresh reply when its number is greater than listStamp, instead of requiring it to be the newest one sent. If number 2 arrives before number 3, it is shown and then replaced. If it arrives after number 3, it is dropped. If number 3 fails, the rows from number 2 are still used, whereas a strict check for the newest request would throw away a good reply.

The stamp does not cover one remaining case, which is two load-more requests for the same page. onEnd calls loadMoreComplete for every request, so a refresh that fails can probably release the footer while a load-more is still running, and a second request for page 3 could follow. Both would carry the same stamp. For this reason a load-more must also be for curPage + 1 when it arrives. The first reply moves curPage to 3, and the second one, also for page 3, no longer fits.

The choice between replacing and appending should depend on the kind of request and not on the value of curPage. At present a load-more from page 1 whose reply has no pageResult leaves curPage at 1, so the list is cleared and page 2 takes the place of page 1. In the new code only a refresh clears the list. When pageResult is present I still take the page it reports, and when it is null I fall back to the page that was requested, so the same page is not asked for again.

I considered cancelling the running request when a refresh starts. That would mean holding on to the call, and I would have to check how SimpleRetrofitCallback treats a cancelled one, since it may report it to the user as a failure. Ignoring load-more during a refresh is the other option, but the recycler view probably waits for loadMoreComplete before it asks again, so a skipped request would need its own clean-up. Checking the reply when it arrives avoids both questions and keeps the logic in one small function.

The spinner has a related fault. onEnd sets isRefreshing to false whichever request has ended, so a load-more that finishes during a refresh hides the spinner while page one is still being fetched. I want it hidden only by the refresh whose number equals refreshStamp. An overtaken refresh then leaves it running for the later one. The loadMoreComplete call stays unconditional, because I do not want to change when the footer is released.

The payment gap is in onActivityResult. A successful checkout calls paySuccess and nothing else, whereas the order detail reply shows the spinner and calls onRefresh. The paid row therefore keeps its old data until the user pulls to refresh or the order detail screen asks for a reload. I add the same reload after paySuccess, so the success screen is still requested first, exactly as now. Whether the server already reports the order as paid at that moment still has to be checked, but the reload costs one request and at worst returns the same rows.

With that, three places need the spinner together with a reload: the first load, the checkout reply and the detail reply. I put the pair into one private function, reloadOrders, and move the remark about showing the spinner by hand there. onRefresh keeps its signature, because the swipe layout calls it through the listener. ParkingCardActivity opens this screen through startMineParkCardActivity, and I leave that function as it is.

curPage should also start at 0, because no page has been loaded at that point and its comment will say that it is the last page in orderList. A refresh asks for page 1 explicitly, so the starting value has no effect on the first request. The remarks at the top of the file and on the field both say that onRefresh resets curPage, so they have to change with the code.

Tests should pin the order in which replies arrive. One should load three pages, fail a refresh and check that the next request is for page 4. Another should hold back a page 3 reply until a refresh has been answered, then check that only page one is shown and that page 2 is requested next. A third should let a load-more finish during a refresh and check that the spinner stays. A last one should return RESULT_OK for request_code_pay and expect a new request for page 1.

@@ -1,9 +1,10 @@
 /*
  * Shows one parking card, taken from the launching intent, as a header above a paged list of that
  * card's parking orders, and lets the user renew the card, edit its plate numbers, open an order
- * or pay for one. The first load and every pull-to-refresh go through onRefresh, which resets
- * curPage and fetches page one, while getOrderInfo(true) asks for the page after curPage and
- * appends it. The order list and the one-card parkingDataList live here and are handed to the two
+ * or pay for one. Every load of page one goes through onRefresh, while getOrderInfo(true) asks for
+ * the page after curPage. Replies can arrive in any order, so each one is checked by fitsList
+ * first: a refresh replaces the list, a load-more is appended, and a reply that no longer fits the
+ * list on screen is dropped. The order list and the one-card parkingDataList live here and are handed to the two
  * adapters, so any change to them shows only after a notify call. A pay tap stores its order in
  * parkOrderData before the checkout screen opens, and onActivityResult sorts the replies from
  * checkout, the plate editor and the order detail screen by request code.
@@ -71,10 +72,19 @@
     private val parkingDataList = mutableListOf<ParkingData>()
     private lateinit var recycleView: RecyclerView
     /**
-     * Last page the server confirmed; onRefresh resets it to 1 and onSuccess overwrites it from
-     * pageResult.
-     */
-    private var curPage: Int = 1
+     * Last page held in orderList, 0 until the first page is in. Only onSuccess writes it, together
+     * with the rows, so a failed request leaves both as they were.
+     */
+    private var curPage: Int = 0
+    /**
+     * Number of the latest refresh sent; onRefresh raises it by one each time.
+     */
+    private var refreshStamp: Int = 0
+    /**
+     * Number of the refresh that orderList was filled from. Load-more requests carry it, so a page
+     * asked for before the list was replaced can be told from one that continues it.
+     */
+    private var listStamp: Int = 0
     private var subCommunityId: String = ""
     /**
      * Set by a pay tap right before goPay and read again by paySuccess for the paid amount, so it
@@ -146,11 +156,8 @@
         // Must come after orderAdapter is created, because initHeadView calls
         // orderAdapter.setHeaderView.
         initHeadView()
-        // Calling onRefresh directly does not start the swipe spinner, so it is shown by hand
-        // here; onEnd hides it.
-        findViewById<SwipeRefreshLayout>(R.id.swipeLayout).isRefreshing = true
         //初始化数据
-        onRefresh()
+        reloadOrders()
         findViewById<SwipeRefreshLayout>(R.id.swipeLayout).setOnRefreshListener(this)
         findViewById<TextView>(R.id.tx_edit).setOnClickListener({ _ ->
             val intent = Intent(mContext, EditeParkingNumberActivity::class.java)
@@ -175,15 +182,38 @@
     }
 
     override fun onRefresh() {
-        curPage = 1
+        // curPage is left alone until the reply is in, so after a failed refresh load-more goes on
+        // from the rows that are still shown.
+        refreshStamp++
         getOrderInfo()
     }
 
+    /**
+     * Reloads the orders from page one. Calling onRefresh directly does not start the swipe
+     * spinner, so it is shown by hand here; onEnd hides it.
+     */
+    private fun reloadOrders() {
+        findViewById<SwipeRefreshLayout>(R.id.swipeLayout).isRefreshing = true
+        onRefresh()
+    }
+
+    /**
+     * Tells whether a reply may still be applied to orderList. A refresh fits unless a later one
+     * has already filled the list; a load-more fits only the list it was asked for, and only as
+     * the page right after the last one held.
+     */
+    private fun fitsList(isLoadMore: Boolean, page: Int, stamp: Int): Boolean {
+        if (!isLoadMore) return stamp > listStamp
+        return stamp == listStamp && page == curPage + 1
+    }
+
     private fun getOrderInfo(isLoadMore: Boolean = false) {
+        // Example: after page 2 has loaded, curPage is 2, so load-more asks for 3, while a refresh
+        // always asks for 1.
+        val page = if (isLoadMore) curPage + 1 else 1
+        val stamp = if (isLoadMore) listStamp else refreshStamp
         val params = mutableMapOf<String, String>()
-        // Example: after page 2 has loaded, curPage is 2, so load-more asks for 3, while a refresh
-        // first resets curPage and asks for 1.
-        params["curPage"] = (if (isLoadMore) curPage + 1 else curPage).toString()
+        params["curPage"] = page.toString()
         params["pageSize"] = pageSize.toString()
         params["cardId"] = parkingData.id
         params["subCommunityId"] = subCommunityId
@@ -191,16 +221,19 @@
                 object : SimpleRetrofitCallback<SimplePagedListResp<ParkOrderData>>() {
                     override fun onSuccess(call: retrofit2.Call<SimplePagedListResp<ParkOrderData>>?, response: SimplePagedListResp<ParkOrderData>?) {
                         response?.data?.let {
+                            // A late reply changes nothing, neither the rows nor the load-more
+                            // switch.
+                            if (!fitsList(isLoadMore, page, stamp)) return
                             it.pageResult?.let {
                                 findViewById<RefreshRecyclerView>(R.id.recycle_view_order).setCanLoadMore(it.isHasMore)
-                                // curPage advances only when the server echoes a page back, so a
-                                // failed load-more leaves it unchanged; if pageResult is null the
-                                // old value stays.
-                                curPage = it.curPage
                             }
-                            // Page 1 replaces the list and later pages are appended, so a refresh
-                            // never duplicates rows.
-                            if (curPage == 1) {
+                            // Without a pageResult the page asked for counts as loaded, so
+                            // load-more does not fetch it a second time.
+                            curPage = it.pageResult?.curPage ?: page
+                            // The kind of request decides here, not the page number: a refresh
+                            // replaces the list and a load-more is appended.
+                            if (!isLoadMore) {
+                                listStamp = stamp
                                 orderList.clear()
                             }
                             orderList.addAll(response.data.resultList)
@@ -209,9 +242,12 @@
                     }
 
                     override fun onEnd(call: retrofit2.Call<SimplePagedListResp<ParkOrderData>>?) {
-                        // Both indicators are cleared here, so whichever request ran, the pull
-                        // spinner or the load-more footer, its indicator stops.
-                        findViewById<SwipeRefreshLayout>(R.id.swipeLayout).isRefreshing = false
+                        // Only the latest refresh hides the pull spinner; a load-more or an
+                        // overtaken refresh leaves it to the one still running. The load-more
+                        // footer is released by every request.
+                        if (!isLoadMore && stamp == refreshStamp) {
+                            findViewById<SwipeRefreshLayout>(R.id.swipeLayout).isRefreshing = false
+                        }
                         findViewById<RefreshRecyclerView>(R.id.recycle_view_order).loadMoreComplete()
                     }
                 })
@@ -273,6 +309,9 @@
         // editor and order detail.
         if (requestCode == request_code_pay && resultCode == Activity.RESULT_OK) {
             paySuccess()
+            // The paid order has changed on the server, so the list behind the success screen is
+            // fetched again.
+            reloadOrders()
         }
         if (resultCode == Activity.RESULT_OK && requestCode == 2008 && data != null) {
             // The plate editor is expected to return a list of strings under carNumberList.
@@ -286,11 +325,9 @@
                 adapter?.notifyDataSetChanged()
             }
         }
-        // The detail screen asks for a reload with RESULT_OK_SIMPLE; the spinner is shown by hand,
-        // as on first load.
+        // The detail screen asks for a reload with RESULT_OK_SIMPLE.
         if (requestCode == Constants.REQUEST_SIMPLE && resultCode == Constants.RESULT_OK_SIMPLE) {
-            findViewById<SwipeRefreshLayout>(R.id.swipeLayout).isRefreshing = true
-            onRefresh()
+            reloadOrders()
         }
     }
 
